The skin list tells the user the wrong thing when a page fails to load. Every exception gives the connection message, even when the request got through and the answer was unusable, or when the load was merely cancelled. An old failure text also stays in the state while a retry runs and after it succeeds. The connection message should appear only for I/O failures, and other failures should give the existing processing message. A cancelled load should show no failure text and should stay cancelled. Starting a load should clear the previous text. Users need to know whether checking their network will help.

The screen state carries an `error` text next to `isLoading`, and `fetchPage` decides what that text says. At present there are two outcomes for a failure. If the service answers with a code other than "200", or with no data, the text is `failure_process`. If anything at all is thrown, the single `catch (e: Exception)` sets `failure_internet`. That second choice is too broad, because an exception does not always mean that the connection is at fault.

Two examples show it. An `UnknownHostException` on a phone without network gives `failure_internet` today, which is right, and it must keep doing so. An `IllegalStateException` raised while the answer is being turned into objects gives `failure_internet` as well, although the answer has arrived and the user gains nothing by checking the network. With a separate branch for `IOException`, the first case keeps its text and the second gets `failure_process`. The HTTP client probably reports an error status with an exception that is not an `IOException`, so such a status should also move to `failure_process`; that is worth checking against the service's client.

Cancellation is the third case that the broad catch swallows. `getSkinList` is called from a coroutine, and when that coroutine is cancelled the call can throw `CancellationException`, which is an ordinary `Exception`. Today the user state then receives `failure_internet` although nothing failed, and the coroutine carries on as if the exception had been handled. I catch it first, set `isLoading` to false as happens now, leave `error` alone and rethrow. Resetting `isLoading` matters because a state that outlives the coroutine would otherwise show a load that never ends. The order of the branches matters too, since the general `Exception` branch has to come last.

The stale text has a different cause. The load starts with `uiState.copy(isLoading = true)`, and `copy` keeps every field that it is not given, so an `error` from the previous attempt survives. The success branch names `skinList`, `isLoading` and `hasMore` but not `error`, so the text is still there once the skins have arrived. Take a state whose `error` is the connection text and a retry that returns a full page: today the new skins and the old connection text end up side by side. With `error = null` at the start, the text is gone during the retry and after it.

I clear the text at the start and not in the success branch. Clearing on success alone would leave the old message beside the loading state for the whole retry. It could also wipe an error that something else sets while the request is running, and the comment above the first assignment says that changes made meanwhile are to be kept. Clearing once at the start respects that. The cost is that a message from another skin action, if it is still in the state when a page load begins, goes as well. I accept this, because a new load begins a new attempt and the field holds only one text.

Three places now need the same update, which ends loading and sets a text from a string resource, so I put it in one small private function that takes the resource id. It still copies the current `viewModel.uiState.value` and not the snapshot. I reuse the two existing strings, because they already separate the connection from the processing of an answer, and new wording would need resources for no clear gain. `SkinViewModel` constructs `SkinPageLoad` with itself and a state value, and that construction is unaffected.

A test should pin down the text for each cause: an `IOException` gives `failure_internet`, while another runtime exception and an answer with a code such as "500" both give `failure_process`. For a `CancellationException` it should check that `error` is null, that `isLoading` is false and that the exception leaves `fetchPage`. One more case should start from a state that holds an error, let the load succeed, and check that `error` is null both while the request is pending and afterwards. In all the failing cases `page` should keep its value, because only the success branch advances it.

@@ -3,6 +3,8 @@
 import com.belrotor.changli_planet_app.core.PlanetApplication
 import com.example.changli_planet_app.R
 import app.di.AppModules
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import service.ApiService
 
 internal object GalnoNiaPageCoroutine {
@@ -10,7 +12,9 @@
         val size = viewModel.pageSize
         // Later updates copy the current value, not this snapshot, so changes made meanwhile are
         // kept.
-        viewModel.uiState.value = uiState.copy(isLoading = true)
+        // The text of an earlier failure is cleared here, so that it does not stand beside the new
+        // attempt or its skins.
+        viewModel.uiState.value = uiState.copy(isLoading = true, error = null)
         try {
             val result = (AppModules.second.value as ApiService).getSkinList(viewModel.page, size)
             val skins = result.data
@@ -27,18 +31,28 @@
                 // the page is not advanced, so a retry asks for it again.
                 if (!isEnd) viewModel.page++
             } else {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    error = PlanetApplication.appContext.getString(R.string.failure_process)
-                )
+                showFailure(viewModel, R.string.failure_process)
             }
 
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail: there is nothing to tell the user.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            throw e
+        } catch (e: IOException) {
+            // The exchange with the server broke off, so the connection is what the user can check.
+            showFailure(viewModel, R.string.failure_internet)
         } catch (e: Exception) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isLoading = false,
-                error = PlanetApplication.appContext.getString(R.string.failure_internet)
-            )
+            // Anything else, such as an answer that cannot be used, does not point at the connection.
+            showFailure(viewModel, R.string.failure_process)
         }
+    }
+
+    /** Ends the loading state and sets the text that tells the user why no page came. */
+    private fun showFailure(viewModel: SkinViewModel, messageId: Int) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = PlanetApplication.appContext.getString(messageId)
+        )
     }
 }
 
